When a notification banner shows no picture, loses its spinner too early or ignores a tap, the device log says nothing about why. The view stays silent about image loads that end without success, results that arrive after another banner is bound, reloads skipped for a repeated image url, taps with no banner bound, and banners with nothing to show. Make these situations traceable from the log, including how long an image load took, and keep the query part of urls out of it. What the banner displays and opens must stay exactly as it is today.

The banner view makes several decisions that a person looking at the screen cannot tell apart. An empty picture area may mean that the load is still running, that it ended without a picture, or that the same url was bound again and no load was started. None of these paths writes anything to the log, so someone investigating has to attach a debugger and hope to catch the right moment. I want each of those decisions to leave one readable line in the log.

The image callback is where most information is lost. Both onSuccess and onComplete do the same thing: they set the progress view to GONE. That is right for the spinner, but it erases the difference between a load that delivered an image and one that merely finished. If onComplete arrives and onSuccess has not, that is the closest thing to a failure signal this callback offers, so I remember per load whether success was reported and warn when completion comes without it.

That reading depends on the loader calling onSuccess before onComplete when it calls both, which is probable but still has to be checked. If the order were reversed, a good load would produce a warning followed by a success line. I therefore word the message as "completed without success" and not as an error with a cause, since the callback arguments are untyped and I do not want to guess at what they hold.

The second blind spot is a late result. Suppose "a.png" is bound and then "b.png" before the first load ends. lastImageUrl is now "b.png", but when the callback for "a.png" fires it hides the progress view all the same, so the spinner vanishes while "b.png" may still be loading. Today that happens silently. With the new lines the callback compares its own url with lastImageUrl, finds them different, and logs at warning level something like "image load succeeded after 840 ms, stale: a.png", if 840 ms have passed.

I am tempted to make the stale callback leave the spinner alone, but that changes what the user sees, and the request is for visibility into the current behaviour. The same goes for the next case. The log should first show how often these things occur; a behavioural fix can then be judged on its own.

The third blind spot is the repeated url. lastImageUrl is assigned before the load begins, so it records what was requested and not what arrived. If "a.png" fails and "a.png" is bound again, the equals check takes the branch that only hides the progress view, and no second attempt is made. I add a boolean, lastImageLoaded, that is reset when a new url is taken and set when success is reported for the current url. The skip branch then says either that the loaded image was kept or, as a warning, that nothing was reloaded although no success was reported.

That warning also appears when the second bind comes while the first load is still in progress. I accept this, because the branch hides the spinner in that situation too, and that is worth seeing. An empty url bound twice must not warn, since no load was ever wanted, so I exclude it explicitly. One small imprecision remains: binding "a.png", "b.png" and "a.png" again lets the first load's success set the flag for the third bind. The flag feeds only messages, so nothing displayed depends on it.

A null image url is a different matter. The equals call on imgUrl throws NullPointerException, and the stack trace does not tell which banner was responsible. I log an error with the banner's own url just before that call and let the exception happen as before. Swallowing it would alter the contract of bindBanner. The null model is harmless by comparison: it returns early, and a debug line noting that the old content stays and taps do nothing is enough.

For taps, the listener opens the link when banner is set and otherwise does nothing at all. I log the target before calling LinkHandler, so the line exists even if opening the link throws, and I add an else branch that records the ignored tap. I leave the extra out of the message entirely, because I do not know what it carries and the log is the wrong place to find out. At the end of a bind I also warn when image, text and title are all GONE, which leaves a row with no content.

Urls need some care, as query strings often carry tokens or user identifiers. A small helper cuts the text at the first question mark, so "promo/a.png?user=7" is logged as "promo/a.png", while a url without a query is logged whole. It accepts an Object and uses String.valueOf, so a null link becomes the text "null" and cannot introduce a new failure. The real url still goes untouched to the loader and to LinkHandler.

For the duration I take SystemClock.elapsedRealtime, because the wall clock can jump when the device time is corrected. The start value is read before the loader is called, so a callback that fires immediately, perhaps from a cache, still gets a sensible number. imgUrl becomes final because the callback now captures it. The messages go through the platform's Log class with the view's name as tag, which keeps this free of any new dependency.

A test should drive the callback by hand. Success followed by completion should give one debug line and no warning; completion alone should give one warning; a success for "a.png" after binding "b.png" should be marked stale. Rebinding "a.png" after a failure should warn without starting a load, and rebinding an empty url should produce no skipped-reload warning. In every case the progress view should end up GONE exactly as it does now, and a query string should never appear in a message.

@@ -9,7 +9,9 @@
 package com.dorririx.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 public class NotifBannerUnitView extends LinearLayout {
 
+    private static final String TAG = "NotifBannerUnitView";
+
     ImageView imageView;
     TextView textView;
     TextView titleView;
@@ -34,6 +38,10 @@
      * Starts as null, so the first bind with a non-null image url always starts a load.
      */
     String lastImageUrl;
+    /**
+     * True once a load of lastImageUrl has reported success. Only used for log messages.
+     */
+    private boolean lastImageLoaded;
 
     public NotifBannerUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,10 @@
             @Override
             public void onClick(View v) {
                 if (banner != null) {
+                    Log.d(TAG, "tap, opening " + withoutQuery(banner.getUrl()));
                     LinkHandler.open(banner.getUrl(), banner.getExtra());
+                } else {
+                    Log.d(TAG, "tap ignored, no banner is bound");
                 }
             }
         });
@@ -61,29 +72,48 @@
     public void bindBanner(NotificationBannerModel b) {
         this.banner = b;
         if (b == null) {
+            Log.d(TAG, "null banner bound, old content stays and taps do nothing");
             return;
         }
         findViewById(R.id.progress).setVisibility(VISIBLE);
-        String imgUrl = b.getImageUrl();
+        final String imgUrl = b.getImageUrl();
+        if (imgUrl == null) {
+            // The equals call below still throws; this line tells which banner caused it.
+            Log.e(TAG, "image url is null, banner url: " + withoutQuery(b.getUrl()));
+        }
         // Binding url A, then A again, skips the reload and just hides the progress view. Binding
         // "" afterwards hides the image.
         if (!imgUrl.equals(lastImageUrl)) {
             lastImageUrl = imgUrl;
+            lastImageLoaded = false;
             if (!"".equals(imgUrl)) {
                 // Clears the old bitmap so the previous image does not show while the new one
                 // loads.
                 imageView.setImageBitmap(null);
 
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "image load started: " + withoutQuery(imgUrl));
+
                 // The progress view is hidden in both onSuccess and onComplete, so whichever the
                 // loader calls ends the spinner.
                 ImageUtilKt.setImageWithCallback(imageView, imgUrl, new ActionCallback() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(Object... args) {
+                        succeeded = true;
+                        if (imgUrl.equals(lastImageUrl)) {
+                            lastImageLoaded = true;
+                        }
+                        logImageResult(Log.DEBUG, "succeeded", imgUrl, startedAt);
                         findViewById(R.id.progress).setVisibility(GONE);
                     }
 
                     @Override
                     public void onComplete(Object... args) {
+                        if (!succeeded) {
+                            logImageResult(Log.WARN, "completed without success", imgUrl, startedAt);
+                        }
                         findViewById(R.id.progress).setVisibility(GONE);
                     }
                 });
@@ -93,6 +123,13 @@
                 findViewById(R.id.progress).setVisibility(GONE);
             }
         } else {
+            if (lastImageLoaded) {
+                Log.d(TAG, "same image url, loaded image kept: " + withoutQuery(imgUrl));
+            } else if (!"".equals(imgUrl)) {
+                // The earlier load has either failed or is still running.
+                Log.w(TAG, "same image url, not reloaded although no success was reported: "
+                        + withoutQuery(imgUrl));
+            }
             findViewById(R.id.progress).setVisibility(GONE);
         }
         // A null or empty text hides the text view instead of showing a blank line; the title
@@ -111,5 +148,29 @@
             titleView.setVisibility(GONE);
         }
 
+        if (imageView.getVisibility() == GONE && textView.getVisibility() == GONE
+                && titleView.getVisibility() == GONE) {
+            Log.w(TAG, "banner has no image, text or title, url: " + withoutQuery(b.getUrl()));
+        }
+    }
+
+    /**
+     * A stale result belongs to an image url that a later bind has already replaced. It still
+     * hides the progress view, so it is always logged as a warning.
+     */
+    private void logImageResult(int priority, String result, String imgUrl, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        boolean stale = !imgUrl.equals(lastImageUrl);
+        Log.println(stale ? Log.WARN : priority, TAG, "image load " + result + " after " + tookMs
+                + " ms" + (stale ? ", stale: " : ": ") + withoutQuery(imgUrl));
+    }
+
+    /**
+     * Query strings can carry tokens or user data, so they are kept out of the log.
+     */
+    private static String withoutQuery(Object url) {
+        String text = String.valueOf(url);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
     }
 }
